The analytics agent drops information without leaving any trace. A parameter whose value should be numeric but does not parse is quietly sent as text. Calls to the key/value and key-only `event` overloads vanish. Payment reports go to the game agent with nothing in the log. When a dashboard shows odd or missing numbers, the log should show what happened.

The params loop in `event` tries to turn some values into integers with `Integer.valueOf(value)`. If that throws, the catch block silently stores the raw string instead. The fallback itself is reasonable, because the event should still go out. The problem is that nothing records it happened. Server-side, a numeric field then arrives as text with no hint of which event, key or value caused it. For example, a value of "12a" for a key that passes the numeric-key check is stored today as the string "12a" and nothing is logged. After the change it is still stored as "12a", but a notice names the event, the key, the offending value and the exception message. For that input the message would read `For input string: "12a"`.

The two short `event` overloads have empty bodies. Any caller that uses them loses the event entirely, with no sign of it. I don't want to start forwarding these to `MobclickAgent`. That would change what reaches the analytics backend, and this task is only about diagnostics. So these overloads keep doing nothing, but each now logs that it dropped an event, with the key and, where present, the value. Similarly, both `pay` overloads pass straight to `UMGameAgent.pay`. I log their arguments just before forwarding, so the order and the values passed stay exactly as they are.

The rest of the file logs through `AppLog.logNotice(tag, message)`. I reuse that instead of adding another logging facility. The existing tags and message prefixes come from decoder calls, and I leave them alone. For the new messages I add one plain private constant tag. That keeps the new lines readable and greppable without depending on any of the existing encoded strings. The constant is private, so no other class can depend on it, and `channelName` stays untouched beside it.

Edge cases are minor. `e.getMessage()` can be null, and string concatenation simply prints "null", so the log call cannot itself fail. In the overloads, `key` or `value` may be null, which again only prints "null". Logging happens before the `pay` delegation, so the arguments are recorded even if `UMGameAgent.pay` throws. The catch block still always falls through to `eventParams.put(key, value)`, so the parameter map sent on is unchanged. No return values, exceptions or event names change for callers.

A test should check three things. First, with a non-integer value under a key that triggers conversion, `eventParams` still holds the string and exactly one fallback notice carrying the key and value is emitted. Second, a parseable value produces no such notice. Third, calling the two-argument and three-argument `event` overloads emits a drop notice and never reaches `MobclickAgent`.

@@ -19,6 +19,7 @@
 
 public class AnalyticsAgent extends AnalyticsBase {
     private static final String channelName;
+    private static final String LOG_TAG = "AnalyticsAgent";
     @Override
     public void event(Context context, String event, HashMap<String, String> params) {
         AppLog.logNotice(StringDecoder.decode(new byte[]{}, 115), TextDecoder.decode(new byte[]{}, 209) + event);
@@ -48,6 +49,7 @@
                 try {
                     eventParams.put(key, Integer.valueOf(value));
                 } catch (Exception e) {
+                    AppLog.logNotice(LOG_TAG, "event " + event + ": param " + key + " kept as text, value \"" + value + "\" is not an integer (" + e.getMessage() + ")");
                     eventParams.put(key, value);
                 }
             } else {
@@ -115,20 +117,26 @@
 
     @Override
     public void pay(double amount, double coin_remain, int gameVirtualCount) {
+        AppLog.logNotice(LOG_TAG, "pay amount=" + amount + " coin_remain=" + coin_remain
+                + " gameVirtualCount=" + gameVirtualCount);
         UMGameAgent.pay(amount, coin_remain, gameVirtualCount);
     }
 
     @Override
     public void pay(double amount, String payPoints, int p, double unit, int gameVirtualCount) {
+        AppLog.logNotice(LOG_TAG, "pay amount=" + amount + " payPoints=" + payPoints + " p=" + p
+                + " unit=" + unit + " gameVirtualCount=" + gameVirtualCount);
         UMGameAgent.pay(amount, payPoints, p, unit, gameVirtualCount);
     }
 
     @Override
     public void event(Context context, String key, String value) {
+        AppLog.logNotice(LOG_TAG, "event dropped, key/value overload is not reported: key=" + key + " value=" + value);
     }
 
     @Override
     public void event(Context context, String key) {
+        AppLog.logNotice(LOG_TAG, "event dropped, key-only overload is not reported: key=" + key);
     }
 
     static {
